The only way to forget the stored id log and timestamp is to wipe every stored preference at once. That also resets the onboarding flag, so anyone who needs to drop the logged session ends up showing the onboarding tutorial again. The id log and timestamp belong together, but today they can only be written in two separate steps. I want to clear the session without losing the onboarding state, store both session values in one step, and ask whether a session is currently stored.

This class wraps the default SharedPreferences behind static methods. Three keys are declared: the onboarding flag, the id log and the timestamp. Each has its own getter and setter, and every setter opens an editor, puts one value and calls apply. The only removal operation is clearAll. It calls clear on the editor, which empties the whole default preferences file, as its own comment says.

That is where the problem lies. The id log and the timestamp are clearly session data: a string id plus the moment it was recorded. The onboarding flag is a per-install fact. As far as I know, WelcomeActivity branches on getOnBoardingTutorial and OnBoardingFragment writes false once the tutorial has been seen. A caller that wants to forget the session has two choices today. It can call clearAll and lose the onboarding flag, or it can call setIdLog("") and setTimestamp("") by hand. The second leaves empty strings in the file rather than removing the keys, and it is a convention every caller has to rediscover.

Here is a concrete case. Say the onboarding has been completed, so the flag holds false, and then setIdLog("42") and setTimestamp("1600000000") run. After clearAll, getIdLog returns "" and getTimestamp returns "". But getOnBoardingTutorial now returns true, because its default is true once the key is gone. The next launch would route the user through the tutorial again. With a session-only clear, getIdLog and getTimestamp still return "", but getOnBoardingTutorial keeps returning false.

The second weakness is how the two session values get written. Because setIdLog and setTimestamp each commit through their own editor, storing a fresh session takes two apply calls. Between them, a reader on the main thread can observe the new id with the old timestamp. If the process dies in that window, the file on disk could also hold the mismatched pair. A single editor that puts both strings and applies once makes the pair change together in memory, and as one write in the background.

I am adding three public methods next to the existing getters. setSession takes both strings and writes them through one editor. clearSession removes exactly ID_LOG and TIMESTAMP through one editor. hasSession reports whether a non-empty id log is stored. I keep setIdLog and setTimestamp as they are, since other code may rely on them, and clearAll keeps its full-wipe behaviour, because some caller may really want everything gone.

I considered another approach: make clearAll preserve the onboarding flag by reading it before clear and writing it back. I reject it, because it silently changes a method whose comment explicitly promises to remove every entry, and a caller that relies on a full reset would break. I also considered making setIdLog write the timestamp too. That would couple two setters that callers may use independently and change what they store today. New methods leave every existing result as it is.

For clearSession I use remove rather than putting empty strings. After removal, getIdLog and getTimestamp fall back to their "" defaults, so what callers read is indistinguishable from a fresh install. The file also does not accumulate empty entries. Both removals go into one editor with one apply, for the same atomicity reason as setSession. apply updates the in-memory map immediately, so the existing comment in setIdLog about reading back right after the call holds for these methods too. hasSession called right after clearSession returns false.

For hasSession I tie the answer to the id log alone, matching the existing comment that an empty id log means nothing has been stored. Requiring a non-empty timestamp as well would make the answer false for callers that only ever use setIdLog, which would be surprising. getIdLog never returns null, because its default is "" and storing null through putString removes the key instead. So isEmpty on the result is safe. For example, after setSession("42", "") hasSession is true. After setIdLog("") it is false, and it is false on a fresh install.

Several comments become stale or incomplete and need mending. The class header should say that the session pair can be written and cleared together, and that clearAll is the full wipe. The getIdLog comment should say the empty string also appears after the session is cleared, not only before anything was stored. The getOnBoardingTutorial comment should state that clearing the session leaves the flag alone, while clearAll still resets it. The clearAll comment should point to the narrower clear. In setIdLog I note that setSession exists when the timestamp changes at the same moment. These are documentation only; no stored key names change, so saved data from existing installs reads the same.

Every line that calls into the class today still compiles and behaves the same. init, the notification methods, getDeviceInfo, getAppInfo and the three setters are untouched. Nothing that reaches the server through the request parameters changes, because only preference-side methods are added. Like every other preference method, the new ones depend on init having run first.

A test should pin down four things. First, after setOnBoardingTutorial(false), setSession("42", "1600000000") and clearSession, getIdLog and getTimestamp both return "", getOnBoardingTutorial still returns false, and hasSession returns false. Second, setSession followed immediately by the two getters returns the two new values without waiting. Third, clearAll still resets getOnBoardingTutorial to true, which guards the old contract. Fourth, hasSession is true after setIdLog("7") alone, even though no timestamp was ever written.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences, the OneSignal permission and subscription state, and
  * build and device strings behind static methods. init must run before any preference getter or
  * setter, because getDefault resolves the preferences from the static context it stores. Setters
- * write with apply, so they return before the value reaches disk.
+ * write with apply, so they return before the value reaches disk. The id log and the timestamp
+ * form the session: setSession writes both in one apply and clearSession removes both while
+ * keeping the onboarding flag, whereas clearAll wipes every entry.
  */
 package it.elnetro.deleat.util;
 
@@ -51,12 +53,13 @@
         SharedPreferences.Editor editor = getDefault().edit();
         editor.putString(ID_LOG, idLog);
         // apply updates the in-memory copy at once and persists in the background, so getIdLog
-        // right after this call already returns the new value.
+        // right after this call already returns the new value. When the timestamp changes at the
+        // same moment, setSession writes both keys in a single apply.
         editor.apply();
     }
 
     public static String getIdLog(){
-        // An empty string means no id has been stored yet.
+        // An empty string means no id has been stored yet, or the session has been cleared since.
         return getDefault().getString(ID_LOG, "");
     }
 
@@ -70,6 +73,37 @@
         return getDefault().getString(TIMESTAMP, "");
     }
 
+    /**
+     * Stores the id log and its timestamp together through one editor and one apply, so a reader
+     * never sees one of them updated without the other.
+     */
+    public static void setSession(String idLog, String timestamp) {
+        SharedPreferences.Editor editor = getDefault().edit();
+        editor.putString(ID_LOG, idLog);
+        editor.putString(TIMESTAMP, timestamp);
+        editor.apply();
+    }
+
+    /**
+     * True once a non-empty id log is stored, whether through setSession or setIdLog. The
+     * timestamp is not consulted.
+     */
+    public static boolean hasSession() {
+        return !getIdLog().isEmpty();
+    }
+
+    /**
+     * Removes only the id log and the timestamp, so both getters fall back to an empty string.
+     * The onboarding flag, and any other entry in the default preferences, stays as it is,
+     * unlike clearAll.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getDefault().edit();
+        editor.remove(ID_LOG);
+        editor.remove(TIMESTAMP);
+        editor.apply();
+    }
+
     public static void setOnBoardingTutorial(boolean isViewed) {
         SharedPreferences.Editor editor = getDefault().edit();
         editor.putBoolean(ON_BOARDING_TUTORIAL, isViewed);
@@ -78,6 +112,7 @@
 
     public static boolean getOnBoardingTutorial(){
         // Defaults to true when the key has never been written, and after clearAll.
+        // clearSession leaves this flag untouched.
         return getDefault().getBoolean(ON_BOARDING_TUTORIAL, true);
     }
 
@@ -92,6 +127,7 @@
     public static void clearAll(){
         SharedPreferences.Editor editor = getDefault().edit();
         // Removes every entry in the default preferences, not just the three keys declared above.
+        // Use clearSession to forget only the id log and the timestamp.
         editor.clear();
         editor.apply();
     }
